The member selection list always shows every attached member, so in a large group the user has to scroll through everyone to find one person. Let the screen narrow the list by nickname: a keyword matches any part of the nickname, ignoring case and surrounding blanks, and a null or blank keyword brings everyone back. The position reported on a tap must still be the member's position in the attached list, and the narrowing must hold when that list is replaced or refreshed as a whole. Screens that never set a keyword must behave exactly as they do now.

The adapter today has one idea of position. getItemCount returns the size of dataBeanList, or 0 when nothing is attached, onBindViewHolder reads dataBeanList.get(position), and the click handler hands that same position to the listener. A row number and a list index are therefore the same number everywhere, and there is no way to show fewer rows than the list holds.

A screen could work around this by attaching a second, shorter list. That has a cost the adapter can avoid: the position passed to onItemClick would then index the shorter list, and a listener that uses it against the full list would pick the wrong member. MemberSelectedActivity hands its own dataBeanList to the adapter and sets an item listener, so it probably relies on the two lining up, though its listener body still has to be checked. I want narrowing to happen inside the adapter, where the translation between row and list index can be kept in one place.

The approach is to hold, beside the attached list, a list of the indexes that match. Row n then means the n-th entry in that index list, and the entry itself is the position in dataBeanList. When no keyword is set the index list is null and both numbers coincide, so the existing path is taken as it stands. I prefer indexes over a filtered copy of the beans because a copy would lose the original position, and searching for it again with indexOf would depend on how the bean defines equality.

An example makes the difference clear. Take three members with the nicknames "Maple", "Birch" and "Red Maple" at positions 0, 1 and 2. Today the count is 3, and the second row is "Birch", reported with position 1. With the keyword " MAP " the text is trimmed and lower-cased to "map", the matching indexes are 0 and 2, and the count is 2. The second row is now "Red Maple", and a tap reports that bean with position 2, which is where it sits in the attached list.

The mapping has to be read at bind time and captured for the click, just as position is captured now. I keep one local value for the list position, use it to fetch the bean, and pass the same value to the listener. The bean and the number therefore always come from the same lookup. If the handler translated the row only when tapped, a keyword set between the bind and the tap could pair one member with another's index.

The harder part is freshness. The adapter stores the caller's ArrayList by reference, so the caller can change its contents and then call notifyDataSetChanged without going through any setter. Without a keyword that works, because the size is read live. With stored indexes it would not: if the list shrank to one member, index 2 would still be kept and the lookup would throw IndexOutOfBoundsException. So the indexes have to be worked out again whenever a full change is announced.

notifyDataSetChanged is final in the RecyclerView adapter, so I cannot override it. The library does offer AdapterDataObserver, and an adapter can observe itself. Its onChanged runs synchronously inside the notification, while RecyclerView lays out its children later, so the indexes are right by the time rows are counted and bound. Recomputing on every getItemCount call would avoid the observer, but it would scan all nicknames each time RecyclerView asks for the count, which it does often.

I do not want that observer registered from the constructor. The base class refuses setHasStableIds once any observer is present, so a permanent one would take something away from callers who never use a keyword. Registering when the keyword goes from empty to non-empty, and unregistering when it becomes empty again, limits the effect to those who opt in. The early return for an unchanged keyword keeps this balanced: an empty new keyword past that point means the old one was non-empty, so the observer is registered and can safely be removed.

Attaching another list needs its own step. The setter does not notify today, and I leave that to the caller as before, but it has to recompute the indexes at once, since old ones would point into a different list. The keyword stays in force across this. If it is set before any list is attached, the index list remains null, the count stays 0, and the first attach applies the keyword.

Redrawing deserves some care, because the comment in onBindViewHolder says that every bind fetches the avatar again. Somebody typing a keyword letter by letter would trigger a round of image loads per letter even when the result does not move. So I compare the old indexes with the new ones and notify only when they differ. In the example, going from "map" to "mapl" still gives 0 and 2, and nothing is rebound. Finer insert and remove notifications would save more loads, but they require that RecyclerView already knows the current row count, which does not hold between attaching a list and announcing it.

Matching itself is plain. Both sides are lower-cased with Locale.ROOT, so the device language does not alter the outcome; under a Turkish locale the default conversion turns "I" into a dotless letter and would miss ordinary matches. A member without a nickname cannot match a keyword and is left out while one is set, and is shown again once it is cleared. A keyword that matches nobody gives an empty index list, not null, so the count is 0 and not the full size.

One limit has to be documented, not solved. The single-item notifications take row numbers, and with a keyword set those differ from the positions the listener receives. A caller that passes a reported position to notifyItemChanged would refresh the wrong row, and an insert or removal announced that way would not recompute the indexes. Those methods are final too, so the setter's comment says to announce list changes with notifyDataSetChanged while a keyword is set. The comment on onItemClick should also say which position it carries, and the header and the getItemCount comment need the same correction.

Tests should first pin the untouched case: with no keyword, count, bound member and reported position match the attached list. Then come the three-member example with its count of 2 and reported position 2, the return to 3 rows for both null and a string of blanks, and a keyword with no match giving 0. The freshness cases matter most: set a keyword, shrink the attached list in place, call notifyDataSetChanged, and check that the count follows; then do the same by attaching a different list. An observer counting onChanged calls can confirm that "map" to "mapl" announces nothing.

@@ -3,7 +3,9 @@
  * member's is_selected flag. A row tap flips the mark on screen at once and reports the member and
  * its position to the item listener. The adapter never writes the flag itself, so the stored state
  * changes only if the listener changes it. setAttachDataList supplies the data, and the
- * constructor's context is used by Glide.
+ * constructor's context is used by Glide. setNicknameKeyword narrows the rows to the members whose
+ * nickname contains a keyword; the position reported on a tap is the one in the attached list,
+ * whichever rows are shown.
  */
 package com.ft.fat_rabbit.adapter;
 
@@ -24,6 +26,8 @@
 import com.ft.fat_rabbit.modle.entity.MemberListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 成员选择
@@ -36,6 +40,28 @@
 
     ArrayList<MemberListBean.DataBean> dataBeanList;
 
+    /**
+     * Trimmed, lower-cased text that a nickname has to contain; empty while every member is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * For each shown row, the member's position in dataBeanList. Null while no keyword is set or no
+     * list is attached; row and list positions are then the same.
+     */
+    private ArrayList<Integer> shownPositions;
+
+    /**
+     * Registered only while a keyword is set. The attached list belongs to the caller, who may
+     * change it and call notifyDataSetChanged, so the matches are worked out again at that moment.
+     */
+    private final RecyclerView.AdapterDataObserver listChangeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
+
     public MemberSelectAdapter(Context context) {
         this.context = context;
     }
@@ -44,6 +70,49 @@
 
     public void setAttachDataList(ArrayList<MemberListBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every member again. The keyword stays in force when
+     * another list is attached. While it is set, row and list positions differ, so changes to the
+     * list have to be announced with notifyDataSetChanged, not with the single-item calls.
+     */
+    public void setNicknameKeyword(String nicknameKeyword) {
+        String newKeyword = nicknameKeyword == null
+                ? "" : nicknameKeyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(listChangeObserver);
+        } else if (keyword.isEmpty()) {
+            registerAdapterDataObserver(listChangeObserver);
+        }
+        keyword = newKeyword;
+
+        ArrayList<Integer> previousPositions = shownPositions;
+        updateShownPositions();
+        // Every bind fetches the avatar again, so nothing is redrawn while the rows stay the same.
+        if (!Objects.equals(previousPositions, shownPositions)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateShownPositions() {
+        if (keyword.isEmpty() || dataBeanList == null) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            String nickname = dataBeanList.get(i).getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
@@ -62,7 +131,9 @@
     @Override
     public void onBindViewHolder(MemberSelectHolder holder, int position) {
 
-        MemberListBean.DataBean dataBean = dataBeanList.get(position);
+        // Under a keyword the row number is not the member's position in the attached list.
+        int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        MemberListBean.DataBean dataBean = dataBeanList.get(listPosition);
         // The avatar is cropped round and loaded with both disk and memory caching skipped, so
         // every bind fetches the image again. The launcher icon shows if loading fails.
         RequestOptions options = RequestOptions.circleCropTransform()
@@ -100,8 +171,8 @@
                 } else {
                     holder.checked_if.setVisibility(View.VISIBLE);
                 }
-                // The position passed on is the one captured when this row was bound.
-                onItemClickListener.onItemClick(dataBean, position);
+                // The position passed on is the list position captured when this row was bound.
+                onItemClickListener.onItemClick(dataBean, listPosition);
             }
         });
 
@@ -109,11 +180,18 @@
 
     @Override
     public int getItemCount() {
+        // Under a keyword only the matching members count.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // Reports zero rows until a list is attached.
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
     public interface onItemClickListener {
+        /**
+         * The position is the member's place in the attached list, also while a keyword hides rows.
+         */
         void onItemClick(MemberListBean.DataBean dataBean, int position);
     }
 
